A shop-entry reply counts as valid today as soon as the login check passes and goodspercustmax is above zero. A reply that leaves out shopid or shopentityid, or sends them blank, still becomes a stored order, and the quick shopping screen opens for an order that names no shop. Such replies should count as invalid and go to the capture screen in merchant mode, exactly as a failed login or a zero quota does. The file's own description of what makes a reply valid should say so as well.

The listener handles the reply to the shop-entry POST. It reads goodspercustmax with a default of 0, clears module.requestPending, and then tests two things in one condition: DeviceUtils.checkLoginResult(response, null) and goodsPerCustMax > 0. If both pass, it builds a ShopOrder field by field from the reply, adds the lid captured at request time, stores the order in ShopOrderHolder and starts the prepared intent with merchant set to false. Otherwise it opens ShopCapureActivity with merchant set to true.

The gap lies in what the order is built from. shopid and shopentityid are read with optString and a null default and passed straight into the order. Nothing checks them. A reply that passes the login check and has a positive quota but lacks those ids therefore yields an order whose identifying fields are null. That order is stored and the shopping screen starts anyway. Whatever reads the holder after that has nothing to tie the order to a shop. The header comment even defines validity as only the login check and the quota, so the gap is written into the documented contract.

Take a reply that passes the login check and carries goodspercustmax 3 and shopentityid "e7" but no shopid. Today the condition holds, the order gets shopid null and shopentityid "e7", and the intent starts in non-merchant mode. After the change that reply is invalid and the capture screen opens with merchant true. A reply carrying shopid "  " behaves the same way, because a blank id names a shop no better than a missing one. A complete reply with non-blank ids still follows the valid path and yields exactly the order it yields today.

The condition could simply grow two more clauses. However, the ids have to be read before the test and then reused in the setters, and the validity rule would stay buried in the middle of the handler. I would rather move the decision and the construction into one method, parseOrder, that returns the finished order or null. The handler then only clears the pending flag, asks for an order and picks a screen. The capture branch moves into openCapture so that the handler reads as two short outcomes. A small isBlank helper covers null and whitespace-only strings using only String methods, so no new dependency is needed.

The order of checks matters. In the current code checkLoginResult is always evaluated, because it is the first operand of the &&. It may well have side effects, since it is a shared helper that receives a second argument, so parseOrder calls it first and unconditionally. Only after it passes do I read goodspercustmax and test it with the same comparison as now: the reply is rejected when the value is not above zero. The id check comes last. A reply that fails the login check is therefore handled just as it is now, and checkLoginResult is still called exactly once per reply.

requestPending is now cleared before any parsing rather than after the optInt read. Both steps run before either screen opens, so nothing that follows sees a different value. If anything, the flag is now cleared even if parsing were to fail. The debug log of the full response stays first. I add one debug line when the ids are missing, so that the rejection can be told apart from a login or quota failure when reading the log. The capture screen still cannot tell them apart, which matches the existing comment that asking again with the same lid would loop.

The remaining setters are unchanged. address, shoplogo and the shop name from shopentityname still accept null, because nothing suggests that those are needed to identify the shop. The order stores the ids as they arrived and does not trim them; trimming only decides whether they count as blank. The lid still comes from the constructor argument. The caller keeps constructing the listener with the module, the lid and the intent, and neither the constructor nor onResponse changes. handleShopEntryResponse stays public with the same signature. parseOrder is package-private so that a test in the same package can reach it directly.

Two comments have to follow the behaviour. The header now lists the non-blank shopid and shopentityid as part of validity. The "missing field reads as 0" remark moves to where goodspercustmax is read inside parseOrder. The remark that the invalid branch mirrors ShopErrorListener moves with the capture code, and the remark about storing the order before the activity starts stays beside the holder call.

A test should pin down several cases. A complete reply produces an order with every field copied and the lid set. Replies with a null, empty or whitespace-only shopid or shopentityid produce null. A zero or missing goodspercustmax produces null even when the ids are present. Finally, the merchant extra is false on the valid path and true on every invalid one.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the shop-entry POST that checkShopEntry sends. The reply counts as valid
- * only when the login check passes and goodspercustmax is above zero. In that case the shop
+ * only when the login check passes, goodspercustmax is above zero and both shopid and
+ * shopentityid are present and not blank. In that case the shop
  * details and the lid captured at request time are stored as a ShopOrder in ShopOrderHolder, and
  * the prepared QuickShoppingActivity intent starts in non-merchant mode. Any other reply opens the
  * capture screen in merchant mode.
@@ -45,23 +46,12 @@
         LogUtils.debug(HomeModule.TAG, "response = " + response);
 
 
-        // A missing field reads as 0, which makes the reply invalid.
-        int goodsPerCustMax = JsonUtils.optInt(response, "goodspercustmax", 0);
         // Cleared so the next checkShopEntry() can send again.
         module.requestPending = false;
 
-        if (DeviceUtils.checkLoginResult(response, null) && goodsPerCustMax > 0) {
+        ShopOrder order = parseOrder(response);
+        if (order != null) {
             // valid
-
-            ShopOrder order = new ShopOrder();
-            order.setAddress(JsonUtils.optString(response, "address", (String) null));
-            order.setShopid(JsonUtils.optString(response, "shopid", (String) null));
-            order.setGoodspercustmax(goodsPerCustMax);
-            // The shop name is taken from the reply's shopentityname field.
-            order.setShopname(JsonUtils.optString(response, "shopentityname", (String) null));
-            order.setShopentityid(JsonUtils.optString(response, "shopentityid", (String) null));
-            order.setShoplogo(JsonUtils.optString(response, "shoplogo", (String) null));
-            order.setShopLid(shopLid);
 
             // Stored before the activity starts, so the order is already in place when
             // QuickShoppingActivity opens.
@@ -70,12 +60,54 @@
             module.mContext.startActivity(intent);
 
         } else {
-            // invalid: asking again with the same lid would loop, so the capture screen opens in
-            // merchant mode, as ShopErrorListener does.
-            Intent capture = new Intent(module.mContext, ShopCapureActivity.class);
-            capture.putExtra("merchant", true);
-            module.mContext.startActivity(capture);
+            openCapture();
         }
     }
 
+    /**
+     * Builds the order from the reply, or returns null when the reply is invalid: the login check
+     * fails, goodspercustmax is not above zero, or shopid or shopentityid is missing or blank.
+     * An order without those ids does not identify a shop.
+     */
+    ShopOrder parseOrder(JSONObject response) {
+        if (!DeviceUtils.checkLoginResult(response, null)) {
+            return null;
+        }
+        // A missing field reads as 0, which makes the reply invalid.
+        int goodsPerCustMax = JsonUtils.optInt(response, "goodspercustmax", 0);
+        if (goodsPerCustMax <= 0) {
+            return null;
+        }
+        String shopId = JsonUtils.optString(response, "shopid", (String) null);
+        String shopEntityId = JsonUtils.optString(response, "shopentityid", (String) null);
+        if (isBlank(shopId) || isBlank(shopEntityId)) {
+            LogUtils.debug(HomeModule.TAG, "shop ids missing, shopid = " + shopId
+                    + ", shopentityid = " + shopEntityId);
+            return null;
+        }
+
+        ShopOrder order = new ShopOrder();
+        order.setAddress(JsonUtils.optString(response, "address", (String) null));
+        order.setShopid(shopId);
+        order.setGoodspercustmax(goodsPerCustMax);
+        // The shop name is taken from the reply's shopentityname field.
+        order.setShopname(JsonUtils.optString(response, "shopentityname", (String) null));
+        order.setShopentityid(shopEntityId);
+        order.setShoplogo(JsonUtils.optString(response, "shoplogo", (String) null));
+        order.setShopLid(shopLid);
+        return order;
+    }
+
+    private void openCapture() {
+        // invalid: asking again with the same lid would loop, so the capture screen opens in
+        // merchant mode, as ShopErrorListener does.
+        Intent capture = new Intent(module.mContext, ShopCapureActivity.class);
+        capture.putExtra("merchant", true);
+        module.mContext.startActivity(capture);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
